The touch helpers in the browser activity test do not send the touch streams a real screen does. Event times run ahead of the clock and never catch up. Each new gesture starts from the same moment as the last one, so times run backwards across gestures. The finger count is decided only by the last step, so a pinch that begins with one finger, or one that lifts a finger before the end, gives a malformed stream. Touches should take real time and keep fingers consistent, and the zoom test should cover those cases and slow taps.

Every touch in this test goes through `send`, which builds a `MotionEvent` with the `down` and `t` it is given and passes it to `browser.dispatchTouchEvent`. The helpers that call it, `click` and `gesture`, take `SystemClock.uptimeMillis()` once as a base. They then stamp events at offsets from it: the tap's up comes 50 ms after the down, and gesture steps come 10 ms apart. Nothing in `send` or the two helpers makes any time pass. Under Robolectric's paused looper the clock only moves when the looper is idled for a span of time, as `settle` and the video test do. `AppHost.idle()` probably runs only the work that is already due.

That leaves two problems with time. Inside one gesture, the events claim times the clock never reaches. Anything a view posts with a delay, such as the tap timeout or the double-tap timeout in a `GestureDetector`, never runs between events, however far apart the events claim to be. Across gestures, the next helper reads the same `uptimeMillis()` as before. So the pinch in the zoom test ends at t+40, and the following drag starts again at t. The double-tap `send` calls then start at t once more. A real stream never goes back in time. Views that keep the previous up event and compare times, as double-tap detection does, see negative gaps.

The second problem is in `gesture`. Whether a second finger takes part depends only on `last.length > 2`. When it does, the pointer down is sent with `steps[0]`, and the pointer up with `last`. Take a pinch that starts as a one-finger press: {60,230}, then {60,230,260,230}, and on to {10,230,310,230}. The last step has four values, so a pointer down with index 1 is sent carrying `steps[0]`. `send` turns that into n = 1 pointer, because it counts `xy.length / 2` for every action but down and up. The event says pointer index 1 went down but carries only one pointer. The reverse case, two fingers at first and one at the end, is broken too. No pointer down is sent, yet the first move carries two pointers, and no pointer up is ever sent. The helper can only express gestures whose finger count stays the same from the second finger's landing to the end. That is narrower than what its own comment promises.

For the time problem, I let `send` advance the main looper to each event's own time before dispatching it. I do that by idling for `t - SystemClock.uptimeMillis()` when the difference is positive. Putting this in `send` rather than in `click` and `gesture` separately covers the raw double-tap `send` calls in the zoom test as well. It also keeps one rule: an event is dispatched when the clock reads its time. Several events that share a time, such as a pointer down and the move at the same step, wait only for the first of them. When the clock has already passed the event time, nothing waits, so a later event is never delayed.

I considered keeping a running "last event time" field and basing each helper on it. That would stop times going backwards, but the clock would still lag the events, so posted timeouts would still never fire between touches. Moving the real clock fixes both at once. It also matches the header's claim that touches reach the views "as a user's would".

For the finger problem, `gesture` tracks how many fingers are down and compares that with each step's pair count. When a step has more pairs, it sends a pointer down for each new finger at the next pointer index. It carries that step's positions truncated to the fingers now down. When a step has fewer pairs, it lifts the highest index with a pointer up that carries the previous step's positions for all fingers still down, then counts down. After the last move, any fingers beyond the first are lifted one by one, highest index first, and then the up goes out. The action index comes from `MotionEvent.ACTION_POINTER_INDEX_SHIFT` rather than the literal 0x100, because it now varies. `send`'s pointer ids already follow their index, so a finger keeps its id throughout.

Lifting the last index keeps the stream valid with `send` as it is. Pointer ids are assigned by position, so the finger that leaves must be the last pair. The test data already says that by making the later steps shorter.

The existing gestures must produce the same events as before, apart from the time that now passes. For the four-step two-finger pinch, the down goes out at t. At step 0 one pointer down with index 1 carries `Arrays.copyOf(steps[0], 4)`, which is all of `steps[0]`. Moves follow at t through t+30, and at t+40 a pointer up with index 1 carries `last`, then the up. That is exactly the old sequence. One-finger drags and swipes never take the pointer branches, so they are unchanged. The ViewPager's velocity comes from event times, which keep their old spacing, so the swipes should still change pages the same way.

Some work now runs between events that did not run before. The circle drag in the measure test spans 210 ms, so a view's tap timeout can fire during it. The long-press check comes later than that, so no long press is triggered. A click's 50 ms is under the tap timeout.

The zoom test's double tap keeps working. The first up lands at t+50 and posts the pending tap for the double-tap timeout. The second down comes at t+100, a 50 ms gap, which is above the minimum and well inside the timeout. I add a check that the clock has reached at least t+150 after the last tap, which pins the new timing.

I sharpen the zoom test with three cases that the old helpers could not express or did not really test. First, after the reset to scale 1, a pinch starts with one finger at {60,230}. The second finger lands at the next step, and the two spread from 200 px apart to 300 px. That is the same span change as the existing pinch, so I expect the zoom above 1.2 again, with the layer's `MSCALE_X` equal to the image's scale. Under the old helper, this step list sends the one-pointer "index 1 down" event described above. Under the new one, it sends a proper pointer down at step 1.

Second, a pinch at {60,230,260,230} has its second finger lift while the first moves on to 80 and then 100. Spans do not change while both fingers are down, and one finger cannot scale. So the zoom must stay as it was, and the layer must stay at the image's scale. I deliberately do not assert a pan here. Whether the image keeps panning after a finger lifts is the view's own choice.

Third, two taps at one point come `ViewConfiguration.getDoubleTapTimeout()` plus 100 ms apart. With the clock now moving, the first tap's pending single tap fires during the wait. The second down is then measured against the first up and rejected as a double tap, so the zoom must stay. A single confirmed tap may toggle something in the browser, but nothing in it should reset the scale. This needs an import of `android.view.ViewConfiguration`.

The comments change with the behaviour. The header gains a sentence about each touch letting the clock run to its time. The `gesture` doc now describes steps with more or fewer pairs, and the tap comment in `click` notes that the 50 ms actually passes. No check in the file is loosened, and the measure, burn, discard and video tests keep their assertions as they are.

@@ -2,7 +2,10 @@
  * Drives BrowserActivity as opened from the file page. open() builds that page with a saved line
  * and circle, captures the intent that the item click starts, and builds the browser from it.
  * Touches go through the activity's dispatchTouchEvent with explicit pointers, so taps, swipes,
- * drags, pinches and double taps reach the views as a user's would. saved() reads the shapes back
+ * drags, pinches and double taps reach the views as a user's would. Each touch first lets the
+ * main looper's clock run on to the touch's own time, so time passes during a gesture, timeouts
+ * posted by the views run in between as they would for a user, and each touch starts after the
+ * one before it. saved() reads the shapes back
  * from the opened file, so the measure, burn and discard tests can check what reached disk. The
  * video tests pause the choreographer and advance the main looper to control playback time.
  */
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -115,7 +119,8 @@
         float[] xy = {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
         long t = SystemClock.uptimeMillis();
         send(t, t, MotionEvent.ACTION_DOWN, xy);
-        // Down and up 50 ms apart at the same point make a tap.
+        // Down and up 50 ms apart at the same point make a tap; send() lets the 50 ms pass on the
+        // clock.
         send(t, t + 50, MotionEvent.ACTION_UP, xy);
         AppHost.idle();
     }
@@ -126,18 +131,42 @@
         AppHost.idle();
     }
 
-    /** Fingers go down at the first step, move through the steps (x,y per finger) and go up. */
+    /**
+     * Fingers go down at the first step, move through the steps (x,y per finger) and go up. A step
+     * with more x,y pairs than the one before puts the next finger down, and a step with fewer
+     * lifts the last one, so a one-finger press can turn into a pinch and a pinch back into a drag.
+     */
     private void gesture(float[]... steps) {
         long t = SystemClock.uptimeMillis();
         float[] last = steps[steps.length - 1];
         send(t, t, MotionEvent.ACTION_DOWN, steps[0]);
-        // With two fingers in the last step, the second finger goes down as pointer index 1; 0x100
-        // is index 1 shifted into the action's index bits.
-        if (last.length > 2) send(t, t, MotionEvent.ACTION_POINTER_DOWN | 0x100, steps[0]);
+        int fingers = 1;
         // Moves are 10 ms apart, and every step, the first included, is sent as a move.
-        for (int i = 0; i < steps.length; i++) send(t, t + 10 * i, MotionEvent.ACTION_MOVE, steps[i]);
-        if (last.length > 2) send(t, t + 10 * steps.length, MotionEvent.ACTION_POINTER_UP | 0x100, last);
-        send(t, t + 10 * steps.length, MotionEvent.ACTION_UP, last);
+        for (int i = 0; i < steps.length; i++) {
+            long at = t + 10 * i;
+            int want = steps[i].length / 2;
+            // A finger that joins goes down as the next pointer index, at its place in this step,
+            // and the fingers already down report their places in this step too.
+            for (; fingers < want; fingers++) {
+                send(t, at, MotionEvent.ACTION_POINTER_DOWN | (fingers << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                        Arrays.copyOf(steps[i], 2 * (fingers + 1)));
+            }
+            // A finger that leaves is the last index. It goes up where the step before had it, with
+            // the fingers still down.
+            for (; fingers > want; fingers--) {
+                send(t, at, MotionEvent.ACTION_POINTER_UP | ((fingers - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                        Arrays.copyOf(steps[i - 1], 2 * fingers));
+            }
+            send(t, at, MotionEvent.ACTION_MOVE, steps[i]);
+        }
+        long end = t + 10 * steps.length;
+        // Fingers beyond the first lift one by one at the last step, the last index first, and then
+        // the first finger goes up.
+        for (; fingers > 1; fingers--) {
+            send(t, end, MotionEvent.ACTION_POINTER_UP | ((fingers - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                    Arrays.copyOf(last, 2 * fingers));
+        }
+        send(t, end, MotionEvent.ACTION_UP, last);
         AppHost.idle();
     }
 
@@ -155,6 +184,12 @@
     }
 
     private void send(long down, long t, int action, float[] xy) {
+        // The main looper's clock is first brought to the event's time, so what the views post in
+        // between (tap and double-tap timeouts, for one) runs as it would for a user, and the next
+        // touch starts after this one instead of at the same moment. Events already due wait for
+        // nothing.
+        long wait = t - SystemClock.uptimeMillis();
+        if (wait > 0) shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
         // DOWN and UP carry one pointer. Every other action carries one pointer per x,y pair, so
         // {60,230,260,230} gives two.
         int m = action & MotionEvent.ACTION_MASK, n = m == MotionEvent.ACTION_DOWN || m == MotionEvent.ACTION_UP ? 1 : xy.length / 2;
@@ -228,6 +263,32 @@
         send(t + 100, t + 150, MotionEvent.ACTION_UP, new float[]{150, 200});
         assertEquals(1f, image.getScale(), 1e-4);
         assertEquals(1f, layer.getMatrixValues()[Matrix.MSCALE_X], 1e-4);
+        // The clock has moved with the taps, so the next touch starts after the last one.
+        assertTrue(SystemClock.uptimeMillis() >= t + 150);
+
+        // A pinch may start as a one-finger press: the second finger lands at the second step, and
+        // the two then spread from 200 px apart to 300 px, which zooms as the two-finger pinch did.
+        gesture(new float[]{60, 230}, new float[]{60, 230, 260, 230}, new float[]{40, 230, 280, 230},
+                new float[]{20, 230, 300, 230}, new float[]{10, 230, 310, 230});
+        zoom = image.getScale();
+        assertTrue(zoom > 1.2f);
+        assertEquals(zoom, layer.getMatrixValues()[Matrix.MSCALE_X], 1e-4);
+
+        // When the second finger of a still pinch lifts first and the first finger moves on alone,
+        // the zoom stays and the layer stays at the image's scale.
+        gesture(new float[]{60, 230, 260, 230}, new float[]{60, 230}, new float[]{80, 230}, new float[]{100, 230});
+        assertEquals(zoom, image.getScale(), 1e-4);
+        assertEquals(zoom, layer.getMatrixValues()[Matrix.MSCALE_X], 1e-4);
+
+        // Two taps further apart than the double-tap timeout are two single taps and leave the zoom.
+        int slow = ViewConfiguration.getDoubleTapTimeout() + 100;
+        t = SystemClock.uptimeMillis();
+        send(t, t, MotionEvent.ACTION_DOWN, new float[]{150, 200});
+        send(t, t + 50, MotionEvent.ACTION_UP, new float[]{150, 200});
+        send(t + slow, t + slow, MotionEvent.ACTION_DOWN, new float[]{150, 200});
+        send(t + slow, t + slow + 50, MotionEvent.ACTION_UP, new float[]{150, 200});
+        assertEquals(zoom, image.getScale(), 1e-4);
+        assertEquals(zoom, layer.getMatrixValues()[Matrix.MSCALE_X], 1e-4);
     }
 
     @Test
